The test host starts activities but never takes them down. Every activity it launches stays created, started and resumed for the rest of the test, even after it has finished or another activity has come up over it. Ending the process tears down services and singletons but leaves every activity alive. On a device the activity underneath is paused and stopped, a finished one is destroyed, and the one below returns to the front. Tests should see that lifecycle, including what happens when back is pressed, through a public `back()` call on the host.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity from `get()`, and drops the controller. After that the host cannot drive that activity's lifecycle. The class comment says the host plays Android's part, and for services it does: `runServices` keeps one controller per service class, destroys it when the app stops it, and `endProcess` destroys whatever is left. Activities get none of this. A splash screen that starts the dashboard and calls `finish()` is still resumed after `launchNext` has put the dashboard on top. A chapter activity that opens the next chapter is still resumed underneath it.

This matters because activities usually tie their work to their lifecycle. They register listeners in onResume or onCreate and remove them in onPause or onDestroy. They also stop timers or save state when they go into the background. None of that code runs under the host now. A test cannot check it, and a test cannot rule out that two resumed activities are both reacting to the same async result. `endProcess` makes the gap wider. It claims to end the process, but the activities of the dead process stay resumed while the next app start sets up fresh singletons beneath them.

I want the host to keep a back stack of activity controllers, top first, with one rule: only the top is resumed and every activity below it is stopped. I use an `ArrayDeque`, pushing on launch, so `peek()` is the top and iteration runs from the top down. That order is also right for tearing everything down at the end.

`launch` follows a device's order. It pauses the activity below, sets up the new one, then stops the one below and pushes the new controller. After that it destroys every activity that has finished by that point. I thought about simply destroying finished activities before launching the next one. That would stop the splash before the dashboard exists, which is the wrong order, and the pause/setup/stop sequence costs only a few lines more. The return value is still the activity the intent names, cast to `T`, so every call of `launch` and `launchNext` compiles and gets the same object it gets today.

The clean-up step goes through the stack and removes every activity whose `isFinishing()` holds. Robolectric's shadow probably reports that once `finish()` has been called. A finishing top is still resumed, so it is paused and stopped before it is destroyed. A finishing activity lower down was already stopped when something came up over it, so it is only destroyed. If the top has changed afterwards, the new top was stopped, so it gets `restart().resume()`. As far as I know, Robolectric's `restart()` runs onRestart together with onStart, and `resume()` then brings the activity back to the front. If the stack ends up empty, nothing is resumed.

Take the splash case. `launch(launcher)` pushes the splash. `runUntil` lets it start the dashboard and finish. The clean-up inside `runUntil` finds the finished splash on top, pauses, stops and destroys it, and leaves an empty stack. `launchNext` then launches the dashboard onto that empty stack. Under the present lines the same sequence leaves two resumed activities. Under the new lines only the dashboard is alive.

Now a chapter activity that launches another chapter without finishing. The first is paused, the second is set up, the first is stopped, and the stack holds two controllers with only the top resumed. If the test later calls `back()` and the top finishes, the clean-up destroys it and restarts and resumes the first.

`runUntil` is the natural place to notice finishes that the app causes by itself. Each pass already runs services and idles the main looper, so I call the clean-up right after the idle and before `done` is checked. If an activity finishes during one pass, it has been stopped and destroyed before the condition is tested. Anything the resumed activity posts runs on the next pass or the next call. Its comment has to say that it now retires finished activities too.

Pressing back is something the host, not the activity, has to drive, because what follows from it is the host's job. `back()` calls `onBackPressed()` on the top activity, idles the main looper so a posted finish can land, and runs the clean-up. If no activity is showing, it throws `IllegalStateException` rather than silently doing nothing. A test that expects a screen and has none is wrong, and should fail there rather than on some later assertion.

The stack is static, like the services map, and Robolectric gives every test a fresh application. Tests that never call `endProcess` would leave their controllers in the deque. The next test's first `launch` would then pause an activity that belongs to a dead environment. To avoid that, the stack remembers the application it was built for. Every access goes through a small accessor that compares it with `RuntimeEnvironment.getApplication()` and, when it differs, clears the deque without calling any lifecycle methods, because those activities belong to a torn-down runtime. The services map has the same exposure, but changing it is outside this work. The callers I know of that care about services call `endProcess`.

`endProcess` now takes the activities down first, from the top: the top is paused and stopped, then each activity is destroyed, and the stack is cleared. They go before the services because on a device the visible components are the first to lose the process. It also means an activity that unbinds or stops a service in onDestroy does so while that service's controller still exists. Its comment is extended to name activities alongside services. The executor wait and the singleton clearing are unchanged.

Some edge cases. An activity that finishes inside onCreate goes through `setup()` as usual, is pushed, and is found finishing by the clean-up at the end of `launch`. It is paused, stopped and destroyed, and the one below is brought back, much as on a device. `launch` still hands back that finished activity, as it does today. If `launch` runs while the top has finished but has not yet been cleaned up, that top is paused and stopped like any other activity below and then destroyed by the clean-up, with no double pause. Activities created without `launch` are not tracked, so nothing changes for them.

A test should pin down several things. After splash then `launchNext`, the splash is destroyed and the dashboard is resumed. After two chapter launches, the lower one is stopped and not destroyed. `back()` on a finishing top destroys it and resumes the one below. `endProcess` destroys every launched activity. `back()` with nothing launched fails with the exception.

New imports are `Application`, `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, all from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -32,21 +34,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the Android host's part under Robolectric: the backend stand-in, the services the app
- * starts and stops (one instance per service class, as on a device), the main looper, and a fresh
- * process for every app start.
+ * Plays the Android host's part under Robolectric: the backend stand-in, the activities the app
+ * shows (a back stack whose top alone is resumed), the services the app starts and stops (one
+ * instance per service class, as on a device), the main looper, and a fresh process for every
+ * app start.
  */
 public final class Host {
 
     private static BackendServer backend;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The back stack, top first; each test's application gets a stack of its own. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private static Application activitiesOwner;
 
     private Host() {
     }
@@ -59,17 +68,46 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android does. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android does: the activity
+     * underneath is paused first and stopped once the new one shows, and any activity that has
+     * finished by then is destroyed.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class cls = Class.forName(intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(cls, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(shown);
+        reapFinished();
+        return (T) shown.get();
     }
 
     /** Launches the activity the app started last, or returns null when it started none. */
     public static <T extends Activity> T launchNext() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : launch(intent);
+    }
+
+    /**
+     * Presses back on the activity on top, lets the main looper run, and acts on the outcome as
+     * Android does: a finished activity is destroyed and the one below it resumed.
+     */
+    public static void back() {
+        ActivityController<? extends Activity> top = stack().peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity is showing");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        reapFinished();
     }
 
     /** Runs the app's own request for the chapter list and returns its result. */
@@ -109,12 +147,16 @@
         return backend;
     }
 
-    /** Runs started services and the main looper, moving its clock on, until done() holds. */
+    /**
+     * Runs started services and the main looper, moving its clock on, and retires finished
+     * activities, until done() holds.
+     */
     public static void runUntil(BooleanSupplier done, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             runServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            reapFinished();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -146,8 +188,53 @@
         }
     }
 
-    /** Ends the process: its services and the singletons an app start sets up again. */
+    /**
+     * Destroys every activity that has finished, as Android does once it is gone from the screen,
+     * and brings the activity that comes to the top back to the front.
+     */
+    private static void reapFinished() {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (activity.get().isFinishing()) {
+                if (activity == top) {
+                    // only the top is resumed; the others were stopped when it came up
+                    activity.pause().stop();
+                }
+                activity.destroy();
+                it.remove();
+            }
+        }
+        ActivityController<? extends Activity> next = stack.peek();
+        if (next != null && next != top) {
+            next.restart().resume();
+        }
+    }
+
+    /** The back stack of the current test's application; a new application starts an empty one. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (activitiesOwner != app) {
+            activities.clear();
+            activitiesOwner = app;
+        }
+        return activities;
+    }
+
+    /** Ends the process: its activities and services and the singletons an app start sets up again. */
     public static void endProcess() throws Exception {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> top = stack.peek();
+        // activities go first, from the top down: only the top is still resumed
+        for (ActivityController<? extends Activity> activity : stack) {
+            if (activity == top) {
+                activity.pause().stop();
+            }
+            activity.destroy();
+        }
+        stack.clear();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
             // the process ends here: its workers finish before the next test's process starts
